ShadowGraphicsLayerElement can describe a shadow's elevation, shape, clipping and colors, but not the opacity of the layer that carries them. Anyone who wants to fade a shadowed element has to put a second layer around it. Let callers give the element an optional `alpha`, so that content and shadow fade together in one layer. Values outside 0 to 1 should behave like the nearest limit. A changed opacity must reach an existing node like any other changed property, and should also appear in the element's string form. Callers that pass no opacity must keep the layer they get today.

The element takes elevation, shape, clip, ambientColor and spotColor, and both create and update take the layer block straight from yy7(this). None of the five properties describes the opacity of the layer. The two colors can carry an alpha of their own, but they tint only the shadow, so lowering it leaves the content fully opaque. To fade everything, a caller has to add another graphics layer around this one, which is an extra layer for something that GraphicsLayerScope already supports through its alpha property.

I add alpha as the last constructor parameter, a Float with the default 1f. Existing construction calls, positional or named, then still compile and mean the same thing. The element is internal, so whichever code in the module constructs it has to pass the new value before an app can use it. I leave that to a separate step, because the element is useful to such code as soon as it accepts the parameter.

The block itself comes from yy7, which lives elsewhere and probably sets the shadow properties from the element. I don't want to depend on changing it, so I compose on top of its result. A private createLayerBlock gets the yy7 block and returns a block that runs it first and then sets alpha on the scope. Running yy7's block first means that the element's alpha wins if that block ever writes alpha too. create and update both call createLayerBlock, so a new node and an updated node cannot end up with different blocks.

For an opaque element I return the yy7 block itself instead of wrapping it. That makes the default case easy to trust, because an element built with five arguments hands over exactly what yy7 returns, as it does now. It does rely on one thing when a fade ends. Going from 0.4f to 1f replaces a block that writes alpha with one that probably does not, so the layer must start from default values each time a block is applied. Compose's layer scope should reset itself that way, but I still want to confirm it with a test.

Animated values are the likely input here, and a spring can overshoot in both directions. I therefore treat anything at or above 1f as opaque and raise anything below 0f to 0f. An alpha of 1.2f takes the same path as 1f, and an alpha of -0.1f sets the layer to 0f. The property keeps the raw value, so 1.2f and 1f are unequal elements that lead to equivalent layers. The cost is one redundant update, which is harmless, and the string form shows what the caller really passed.

The new property also has to take part in equality, otherwise the option would work only on first composition. Compose compares the old and new element to decide whether to call update. If equals ignored alpha, two elements that differ only in 0.4f and 0.8f would count as the same and the node would keep its old block. I compare with compareTo instead of ==, because Float.hashCode distinguishes 0f from -0f while == does not. With compareTo, elements that are equal also hash the same, as the comment on hashCode promises, and a NaN alpha equals itself.

Take an element with an elevation of 8.dp and some shape and colors. Today its node gets the yy7 block, and there is no argument through which to ask for a faded layer. With alpha = 0.4f, the node gets a block that runs the yy7 block and then sets the scope's alpha to 0.4f. If the next composition passes 0.8f, equals returns false, update stores a block that sets 0.8f, and an attached node pushes it through updateLayerBlock. Without the argument, alpha is 1f and the stored block is the yy7 result, as before.

hashCode gets one more level of the same multiplier-31 nesting, with alpha folded in last, so hash values differ from today's even for default elements. That is fine for an in-memory comparison. toString gains alpha at the end, so the faded example ends in alpha=0.4). The comments that speak of five fields have to say six, and the opening comment should mention that alpha is applied on top of the yy7 block.

Tests should run the stored block against a GraphicsLayerScope and check its alpha for 0.4f, 1.2f and -0.1f, and check that the shadow elevation is still set. Another test should update an attached node from 0.4f to the default and confirm that the layer is opaque again. Finally, two elements that differ only in alpha must be unequal, and two with the same alpha must be equal and share a hash code.

@@ -1,13 +1,14 @@
 /*
  * A Compose element for a shadow graphics layer. create builds the modifier node from the layer
- * block that yy7 returns for this element, and update stores a new block and pushes it to the
- * layout coordinator. equals and hashCode cover all five fields, and Compose uses them to decide
- * whether an existing node needs update.
+ * block that yy7 returns for this element, with the element's alpha applied on top, and update
+ * stores a new block and pushes it to the layout coordinator. equals and hashCode cover all six
+ * fields, and Compose uses them to decide whether an existing node needs update.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
@@ -17,21 +18,39 @@
 /**
  * Element creating a [BlockGraphicsLayerModifier] that draws a shadow with the given elevation,
  * shape and colors.
+ *
+ * [alpha] is the opacity of the whole layer, so it fades the content together with the shadow.
+ * Values outside the range 0 to 1 behave like the nearest limit.
  */
 internal class ShadowGraphicsLayerElement(
     val elevation: Dp,
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Color,
-    val spotColor: Color
+    val spotColor: Color,
+    val alpha: Float = 1f
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
 
     override fun create(): BlockGraphicsLayerModifier {
-        return BlockGraphicsLayerModifier(yy7(this))
+        return BlockGraphicsLayerModifier(createLayerBlock())
+    }
+
+    /**
+     * Returns the block from yy7 as it is when the layer is opaque. Otherwise the returned block
+     * runs that one first and then sets the layer alpha.
+     */
+    private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+        val shadowBlock: GraphicsLayerScope.() -> Unit = yy7(this)
+        if (alpha >= 1f) return shadowBlock
+        val layerAlpha = alpha.coerceAtLeast(0f)
+        return {
+            shadowBlock()
+            this.alpha = layerAlpha
+        }
     }
 
     override fun update(node: BlockGraphicsLayerModifier) {
-        node.layerBlock = yy7(this)
+        node.layerBlock = createLayerBlock()
         val layerBlock = node.layerBlock
         // A node is only pushed to while it is attached; otherwise only layerBlock is replaced.
         if (node.node.isAttached) {
@@ -48,21 +67,24 @@
                 shape == other.shape &&
                 clip == other.clip &&
                 ambientColor == other.ambientColor &&
-                spotColor == other.spotColor
+                spotColor == other.spotColor &&
+                alpha.compareTo(other.alpha) == 0
     }
 
     /**
-     * Folds the same five fields as equals with multiplier 31, so elements that are equal also
+     * Folds the same six fields as equals with multiplier 31, so elements that are equal also
      * hash the same.
      */
     override fun hashCode(): Int =
             31 * (
                     31 * (
                             31 * (
-                                    31 * elevation.hashCode() + shape.hashCode()
-                                    ) + clip.hashCode()
-                            ) + ambientColor.hashCode()
-                    ) + spotColor.hashCode()
+                                    31 * (
+                                            31 * elevation.hashCode() + shape.hashCode()
+                                            ) + clip.hashCode()
+                                    ) + ambientColor.hashCode()
+                            ) + spotColor.hashCode()
+                    ) + alpha.hashCode()
 
     override fun toString(): String {
         return "ShadowGraphicsLayerElement(" +
@@ -70,6 +92,7 @@
                 "shape=$shape, " +
                 "clip=$clip, " +
                 "ambientColor=$ambientColor, " +
-                "spotColor=$spotColor)"
+                "spotColor=$spotColor, " +
+                "alpha=$alpha)"
     }
 }
